The future tests check cancellation only thinly. The transform test checks that a cancelled input gives a cancelled output, and that cancelling the output cancels a pending input. Nothing covers cancellation for transformAsync, for the whenAllComplete and whenAllSucceed combiners, for ExecutionSequencer, or for cancelling a SettableFuture directly. The existing checks only read isCancelled, so they would not notice a future that reports cancellation but fails get with an ExecutionException. Add cancellation cases for each utility, each one strict about how a cancelled future behaves. These paths are where a bug would leak work or leave callers waiting.

Most of the file checks values and failures. The failure helper calls get and unwraps the cause of the ExecutionException, so a test can compare the exact exception object with assertSame. Cancellation has no such helper. In the transform test, the cancelled-input case is a bare assertTrue on isCancelled. The back-propagation case cancels the output of a transform over a pending SettableFuture and then checks only pending.isCancelled(). Nobody checks that the output itself ends up cancelled, or that its get throws CancellationException.

That gap matters because isCancelled and get are separate paths in a future. An implementation can record a cancelled state and still make get throw an ExecutionException wrapping a CancellationException. A caller catching CancellationException would then miss it. The failure helper cannot help here. If it is handed a cancelled future, get throws CancellationException, which is not an ExecutionException, so the test dies with an unexpected exception instead of a clear message.

I want one small helper next to failure, called assertCancelled. It checks isDone and isCancelled, calls get, and expects CancellationException. If get returns, it calls fail("no cancellation"). If get throws an ExecutionException, it raises an AssertionError that names the mix-up and keeps the exception as the cause. Every cancellation check in the file can then go through one strict path instead of a bare isCancelled read. Making failure itself accept cancellation would be wrong: failure exists to return a cause, and a cancelled future has none worth comparing.

For transform, the cancelled-input case moves to assertCancelled. The function now counts its calls in an AtomicInteger, and the test asserts the count stays 0. That pins down that a cancelled input skips the function rather than calling it and then discarding the result. In the back-propagation case I keep the output in a variable. I assert that cancel(false) returns true, and that the output and the pending input both pass assertCancelled. A second cancel(false) on the finished output must return false. The existing comment about cancel(false) reaching back to the input stays true.

transformAsync has one more future to think about: the inner future the function returned. The existing test shows the output follows that inner future until it completes. Cancelling the output while it follows a pending inner SettableFuture should therefore cancel the inner future too. Otherwise whatever computes the inner value keeps running for a result nobody wants. I also cover the two simpler cases. A cancelled input must cancel the output without running the function. Cancelling the output before the input is done must cancel the input.

For the combiners, the existing test already shows that whenAllComplete waits for every input, failed or not, while whenAllSucceed fails with the failed input's IOException. A cancelled input should follow the same split. whenAllSucceed over a done a and an immediateCancelledFuture should come out cancelled, with its callable never run. whenAllComplete over the same two inputs should still run its callable. The callable is the counter's incrementAndGet passed as a method reference. The first call must not run it, and the second must run it exactly once, so the second get yields 1.

The combiners get one more case: cancelling a combined future that is still waiting should cancel the inputs that are still pending. I build whenAllComplete over a and a fresh SettableFuture, cancel the result, and expect both the result and the fresh future to be cancelled. a was already set to 1, and cancelling cannot undo that, so a.get() must still return 1. This checks that the spread only reaches inputs that are still pending.

The cancelledFuture test keeps its isDone/isCancelled assertion and its cancel(true) returning false. Its try/fail/catch around get becomes a call to assertCancelled, which performs the same get check and also rejects an ExecutionException. I add a timed get, which must also throw CancellationException. This relies on CancelledFuture being an ObservableFuture, which is probably so, since immediateCancelledFuture most likely hands one out. That still has to be checked when compiling.

ExecutionSequencer needs its own test. A task can be cancelled while it waits in the queue, and two things must hold then: the cancelled task never runs, and the queue does not stall behind it. I reuse the gate pattern from the existing sequencer test. The first task blocks a pool thread on gate.get(). Next comes a task that would add 1 to a counter, then one that adds 10. I cancel the middle one and check it with assertCancelled. The last one must not be done while the gate is closed. After gate.set(null), the last task must return 10 within five seconds, and the counter must read 10, not 11. If the cancelled task ran anyway, the counter would read 11 and the last task would return 11. If the sequencer stalled on the cancelled slot, the timed get would time out. This mirrors how a sequencer that follows the usual design is expected to behave, but the details of this one still have to be checked.

SettableFuture is the last piece. The waiter test shows set waking a blocked get and running listeners in the order they were added. It also shows that a listener added after completion runs at once, and that a second set returns false. Cancellation is the other way such a future completes, and it should obey the same rules. The new test adds two listeners and cancels. It expects calls to read 1, 2 right away, assertCancelled to pass, set("late") to return false, and the future to stay cancelled afterwards. A third listener added afterwards must run at once, making 1, 2, 3, and cancel(true) must then return false. A second part starts a thread that sleeps 50 ms and cancels, while the test thread blocks in get with a five-second limit. That get must end in CancellationException, proving that cancel wakes waiters just as set does.

Some example values. In the sequencer case, the current file has no cancellation test for it, so a sequencer that ran cancelled tasks would pass; the new test turns that into a counter of 11 against the expected 10. In the transform case, a future that marked itself cancelled but wrapped the cancellation in an ExecutionException passes the current assertTrue on isCancelled. With the change, assertCancelled fails with "failed instead of cancelled".

The file's opening comment lists what the tests cover and describes the failure helper. I extend it to mention assertCancelled and the cancellation cases, so it still describes the file. No existing assertion is dropped or loosened. Every replaced check either moves into assertCancelled, which checks strictly more, or stays as it is. All the new code uses only calls the file already makes: cancel, get with and without a timeout, addListener, set, immediateCancelledFuture, the combiners' call, and sequencer.submit. The only other new pieces are AtomicInteger, Thread and the JUnit assertions, all already imported.

The threaded parts rely on the same five-second limits the existing tests use, so a broken implementation fails with a timeout instead of hanging the run. The new sequencer test uses a two-thread pool and shuts it down in a finally block, as the existing one does. Blocking a pool thread on the gate is harmless because the gate is always set before the timed get.

@@ -2,7 +2,9 @@
  * Tests the future utilities: transform and transformAsync, a task chain over UpdatableData,
  * combiners from whenAllComplete and whenAllSucceed, CancelledFuture, ExecutionSequencer,
  * SettableFuture's waiters and listeners, and SuppressedExceptions. The failure helper unwraps the
- * cause that a failed future carries, so the tests can compare the exact exception object. Most
+ * cause that a failed future carries, so the tests can compare the exact exception object, and
+ * assertCancelled checks that a future ended by cancellation rather than by failure. Cancellation
+ * is covered for each utility: how it spreads from inputs to outputs and back. Most
  * callbacks run on DirectExecutor, and the sequencer and waiter tests use real threads.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
@@ -36,6 +38,22 @@
     }
   }
 
+  /**
+   * Checks that a future is done and cancelled, and that get reports the cancellation by throwing
+   * CancellationException rather than ExecutionException.
+   */
+  private static void assertCancelled(ObservableFuture<?> f) throws InterruptedException {
+    assertTrue(f.isDone());
+    assertTrue(f.isCancelled());
+    try {
+      f.get();
+      fail("no cancellation");
+    } catch (CancellationException expected) {
+    } catch (ExecutionException e) {
+      throw new AssertionError("failed instead of cancelled", e);
+    }
+  }
+
   @Test
   public void transformPassesValueFailureAndCancellation() throws Exception {
     SettableFuture<Integer> input = new SettableFuture<>();
@@ -48,12 +66,18 @@
     assertSame(boom, failure(Futures.transform(Futures.immediateFailedFuture(boom), v -> v, DirectExecutor.instance())));
     IllegalStateException thrown = new IllegalStateException();
     assertSame(thrown, failure(Futures.transform(Futures.immediateFuture(1), v -> { throw thrown; }, DirectExecutor.instance())));
-    // A cancelled input cancels the output.
-    assertTrue(Futures.transform(Futures.immediateCancelledFuture(), v -> v, DirectExecutor.instance()).isCancelled());
+    // A cancelled input cancels the output, and the function never runs.
+    AtomicInteger calls = new AtomicInteger();
+    assertCancelled(Futures.transform(Futures.immediateCancelledFuture(), v -> calls.incrementAndGet(), DirectExecutor.instance()));
+    assertEquals(0, calls.get());
     SettableFuture<Integer> pending = new SettableFuture<>();
     // cancel(false) on the output reaches back and cancels the input, which is still pending.
-    Futures.transform(pending, v -> v, DirectExecutor.instance()).cancel(false);
-    assertTrue(pending.isCancelled());
+    ObservableFuture<Integer> cancelledOut = Futures.transform(pending, v -> v, DirectExecutor.instance());
+    assertTrue(cancelledOut.cancel(false));
+    assertCancelled(cancelledOut);
+    assertCancelled(pending);
+    // Once the output is done, a second cancel has nothing left to cancel.
+    assertFalse(cancelledOut.cancel(false));
   }
 
   @Test
@@ -66,6 +90,23 @@
     assertEquals("x", out.get());
     IOException boom = new IOException();
     assertSame(boom, failure(Futures.transformAsync(Futures.immediateFuture(1), v -> Futures.immediateFailedFuture(boom), DirectExecutor.instance())));
+    // A cancelled input cancels the output without calling the function.
+    AtomicInteger calls = new AtomicInteger();
+    assertCancelled(Futures.transformAsync(Futures.immediateCancelledFuture(), v -> {
+      calls.incrementAndGet();
+      return Futures.immediateFuture(v);
+    }, DirectExecutor.instance()));
+    assertEquals(0, calls.get());
+    // Cancelling the output while it follows a pending inner future cancels that inner future too.
+    SettableFuture<String> pendingInner = new SettableFuture<>();
+    ObservableFuture<String> following = Futures.transformAsync(Futures.immediateFuture(4), v -> pendingInner, DirectExecutor.instance());
+    assertTrue(following.cancel(false));
+    assertCancelled(following);
+    assertCancelled(pendingInner);
+    // Before the input is done, cancelling the output cancels the input instead.
+    SettableFuture<Integer> pendingInput = new SettableFuture<>();
+    assertTrue(Futures.transformAsync(pendingInput, v -> Futures.immediateFuture(v), DirectExecutor.instance()).cancel(false));
+    assertCancelled(pendingInput);
   }
 
   /**
@@ -134,6 +175,20 @@
     // An exception from the callable itself fails the combined future with that same exception.
     assertSame(thrown, failure(Futures.whenAllSucceed(Arrays.asList(a)).call(() -> { throw thrown; }, DirectExecutor.instance())));
     assertEquals("x", Futures.whenAllComplete(Arrays.asList(a)).callAsync(() -> Futures.immediateFuture("x"), DirectExecutor.instance()).get());
+    // whenAllSucceed is cancelled by a cancelled input, while whenAllComplete still runs its callable.
+    ObservableFuture<Integer> cancelledInput = Futures.immediateCancelledFuture();
+    AtomicInteger runs = new AtomicInteger();
+    assertCancelled(Futures.whenAllSucceed(Arrays.asList(a, cancelledInput)).call(runs::incrementAndGet, DirectExecutor.instance()));
+    assertEquals(0, runs.get());
+    assertEquals(Integer.valueOf(1), Futures.whenAllComplete(Arrays.asList(a, cancelledInput)).call(runs::incrementAndGet, DirectExecutor.instance()).get());
+    // Cancelling a combined future that is still waiting cancels the inputs that are still pending,
+    // and leaves the inputs that are already done as they are.
+    SettableFuture<Integer> waiting = new SettableFuture<>();
+    ObservableFuture<Integer> combined = Futures.whenAllComplete(Arrays.asList(a, waiting)).call(() -> 7, DirectExecutor.instance());
+    assertTrue(combined.cancel(false));
+    assertCancelled(combined);
+    assertCancelled(waiting);
+    assertEquals(Integer.valueOf(1), a.get());
   }
 
   @Test
@@ -143,8 +198,10 @@
     CancelledFuture<String> f = new CancelledFuture<>();
     assertTrue(f.isDone() && f.isCancelled());
     assertFalse(f.cancel(true));
-    try {
-      f.get();
+    assertCancelled(f);
+    // The timed get reports the cancellation the same way.
+    try {
+      f.get(1, TimeUnit.SECONDS);
       fail();
     } catch (CancellationException expected) {
     }
@@ -200,6 +257,30 @@
   }
 
   @Test
+  public void sequencerSkipsCancelledTaskAndKeepsOrder() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try {
+      // A task cancelled while it waits in the queue never runs, and the task after it still runs
+      // once the one ahead of them finishes.
+      ExecutionSequencer sequencer = new ExecutionSequencer();
+      SettableFuture<Object> gate = new SettableFuture<>();
+      sequencer.submit(() -> gate.get(), pool);
+      AtomicInteger runs = new AtomicInteger();
+      ObservableFuture<Integer> skipped = sequencer.submit(() -> runs.incrementAndGet(), pool);
+      ObservableFuture<Integer> after = sequencer.submit(() -> runs.addAndGet(10), pool);
+      assertTrue(skipped.cancel(false));
+      assertCancelled(skipped);
+      assertFalse(after.isDone());
+      gate.set(null);
+      // Had the cancelled task run, the counter would read 11 instead of 10.
+      assertEquals(Integer.valueOf(10), after.get(5, TimeUnit.SECONDS));
+      assertEquals(10, runs.get());
+    } finally {
+      pool.shutdown();
+    }
+  }
+
+  @Test
   public void waitersWakeAndListenersRunInOrder() throws Exception {
     // Listeners added before completion run in the order they were added once the other thread
     // calls set. One added after completion runs at once.
@@ -226,6 +307,42 @@
   }
 
   @Test
+  public void cancelRunsListenersWakesWaitersAndRefusesLaterSet() throws Exception {
+    // Cancelling a pending future completes it: listeners added before run at once, in order, a
+    // later set is refused, and a listener added afterwards runs at once.
+    SettableFuture<String> f = new SettableFuture<>();
+    List<Integer> calls = new ArrayList<>();
+    f.addListener(() -> calls.add(1), DirectExecutor.instance());
+    f.addListener(() -> calls.add(2), DirectExecutor.instance());
+    assertTrue(f.cancel(false));
+    assertEquals(Arrays.asList(1, 2), calls);
+    assertCancelled(f);
+    assertFalse(f.set("late"));
+    assertCancelled(f);
+    f.addListener(() -> calls.add(3), DirectExecutor.instance());
+    assertEquals(Arrays.asList(1, 2, 3), calls);
+    assertFalse(f.cancel(true));
+
+    // A thread blocked in get wakes with CancellationException when another thread cancels.
+    SettableFuture<String> waited = new SettableFuture<>();
+    Thread canceller = new Thread(() -> {
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+      waited.cancel(false);
+    });
+    canceller.start();
+    try {
+      waited.get(5, TimeUnit.SECONDS);
+      fail();
+    } catch (CancellationException expected) {
+    }
+    canceller.join();
+  }
+
+  @Test
   public void suppressedExceptionsAreKeptPerException() {
     // listFor with false only looks up and returns null when no list exists, while with true it
     // creates one. Lists are kept per Throwable instance, so a different Throwable gets a
